Give callers of DaoImpl a way to learn when a write has finished. Today an async update, insert, delete, deleteAll or save returns before the table changes, so a caller that wants to read the rows back has nothing to wait on. A write that finds no DAO also does nothing, silently.

Every write, single or list, should optionally tell its caller when it is done and whether there was a DAO to write to. The notice comes on the thread that did the write, and does not come if the write throws. Existing calls must behave as they do now.

Every write in DaoImpl has the same shape. If `async` is true, the DAO call goes into a `doAsync` block, otherwise it runs inline, and in both branches the method returns Unit. The comment in `update` already states the consequence: the call returns before the row changes, so a read right after it may not see the update. The class offers no signal for the moment when that read becomes safe.

The second gap is the null-safe call. `getDaoImpl()?.update(entity)` does nothing when no session or DAO comes back, and the caller cannot tell this apart from a successful write. That is tolerable for fire-and-forget use, but a completion signal that hid it would be misleading. So the signal should carry one Boolean: true if there was a DAO and the write ran on it, false if there was none.

The need is real in the program. The label helper calls `deleteAll()` and then `insert(labels)` on the same DaoImpl. The list `insert` defaults to async, and `deleteAll()` probably does too through `DaoInterface`, so the order of the two depends on how `doAsync` schedules its tasks, which I would have to check. With a completion callback, such a caller can start the insert from the end of the delete. I leave that caller alone here, because this change only makes the option available.

I considered returning something from the writes, such as the result of `doAsync`. The four entity-level methods override `DaoInterface`, so their return types are tied to it, and a waitable result invites blocking on the main thread. Another route is to tell callers to pass `async = false` from their own background thread. That already works, but it makes each caller rebuild the threading that the flag exists to provide. A callback fits the existing flag better and costs nothing when it is not used.

The overriding methods cannot simply gain a parameter, because their signatures must match the interface. For `update`, `insert`, `delete` and `deleteAll` I therefore add a second form that takes `onDone` as a required, nullable argument, and the override delegates to it with null. Because `onDone` has no default there, a call such as `mangaDao.update(manga)` still resolves only to the interface form, so no ambiguity arises.

The list forms of `insert` and `delete`, and `save`, are not overrides, so there `onDone` becomes a third parameter that defaults to null. Kotlin calls with one or two arguments compile as before. A default argument alone would remove the two-argument method that a Java caller uses, so I mark these three with `@JvmOverloads`, which keeps that signature in the class. Inside the class, `insert(entity, async, null)` picks the entity form, because a plain `T` is not a `List<T>`.

Both branches of seven methods now have to do the same three things: look up the DAO, write if it exists, and report. I put that in one private helper, `runWrite`, which takes the callback and the DAO operation. The lookup still happens at the time of the write and, for an async call, still inside the `doAsync` block, so no database setup moves onto the caller's thread. I keep the `if(async)` structure in each method, because `save` calls `doAsync` without `DaoExt.crashLogger` while the others pass it. Folding the scheduling into the helper as well would quietly change how a failed `save` is handled.

Take an async `update(entity, true)` on a table whose row holds an old value. Under the present lines the call returns, and a query on the next line may give either the old or the new value. Under the new lines that call behaves the same, since it passes null. With `update(entity, true) { ok -> ... }`, the lambda runs only after `dao.update(entity)` has returned, so a query inside it comes after the write, and `ok` is true.

Now take `insert(listOf(a, b, c))` when `getDaoImpl()` gives null. Today the block ends having written nothing, and nobody is told. With `insert(listOf(a, b, c)) { ok -> ... }`, the write is still skipped, but the lambda receives false. When a DAO is there, `insertInTx` returns only after its transaction has ended, so the callback never fires halfway through the list.

Two points need a clear contract. The first is the thread: the callback runs where the write ran, which is the worker for an async call and the caller's own thread for an inline one. I do not post to the main thread, because the natural next step is another read or write, and that belongs off it. The second is failure: if the write throws, `runWrite` never reaches the callback, and the exception goes where it goes today, to the caller or into `doAsync`. An exception thrown by the callback itself follows the same path, although the row has been written by then.

The header comment has to follow. It credits the null-safe calls with making writes do nothing, but the writes will use an explicit null check in `runWrite`, so that sentence is reworded. The header is also the right place for the callback's contract, since it applies to every write alike. The remark in `update` about a read straight after the call stays true and stays put.

A test should pin down the contract rather than each method's plumbing. For an inline `insert` of three entities, the callback should run once with true before the call returns, and a count inside it should include all three. For an async `update`, a latch released in the callback should be enough for a query to see the new value. With no DAO available, the callback should get false, and with a write that throws, such as an insert with a duplicate key, it should not run at all. Calls without a callback deserve a check too, including `save(list)` with its default arguments.

@@ -3,8 +3,9 @@
  * through the session that DaoExt.setupDataBase returns for dbName and identify. Each write
  * (update, insert, delete, deleteAll, save) runs inline or goes to doAsync, as the caller's async
  * flag chooses. The list forms use greenDAO's InTx calls, so each batch runs in one transaction.
- * If no session or DAO comes back, the null-safe calls make writes do nothing, and getDao and
- * queryBuilder return null.
+ * If no session or DAO comes back, writes do nothing, and getDao and queryBuilder return null.
+ * Each write can take an onDone callback. It runs after the write, on the thread that did the write,
+ * and gets true, or false if there was no DAO to write to. It does not run if the write throws.
  */
 package com.tencent.dorlevel.data.interfaces
 
@@ -36,14 +37,21 @@
      * 更新一条记录
      */
     override fun update(entity: T, async: Boolean) {
+        update(entity, async, null)
+    }
+
+    /**
+     * 更新一条记录, 完成后回调 onDone
+     */
+    fun update(entity: T, async: Boolean, onDone: ((Boolean) -> Unit)?) {
         if(async) {
             // The block passes DaoExt.crashLogger to doAsync, and the call returns before the row
             // changes, so a read right after it may not see the update yet.
             doAsync(crashLogger = DaoExt.crashLogger) {
-                getDaoImpl()?.update(entity)
+                runWrite(onDone) { it.update(entity) }
             }
         } else {
-            getDaoImpl()?.update(entity)
+            runWrite(onDone) { it.update(entity) }
         }
     }
 
@@ -51,26 +59,34 @@
      * 插入一条记录
      */
     override fun insert(entity: T, async: Boolean) {
+        insert(entity, async, null)
+    }
+
+    /**
+     * 插入一条记录, 完成后回调 onDone
+     */
+    fun insert(entity: T, async: Boolean, onDone: ((Boolean) -> Unit)?) {
         if(async) {
             doAsync(crashLogger = DaoExt.crashLogger) {
-                getDaoImpl()?.insert(entity)
+                runWrite(onDone) { it.insert(entity) }
             }
         } else {
-            getDaoImpl()?.insert(entity)
+            runWrite(onDone) { it.insert(entity) }
         }
     }
 
     /**
      * 插入集合
      */
-    fun insert(list: List<T>, async: Boolean = true) {
+    @JvmOverloads
+    fun insert(list: List<T>, async: Boolean = true, onDone: ((Boolean) -> Unit)? = null) {
         if(async) {
             doAsync(crashLogger = DaoExt.crashLogger) {
                 // insertInTx writes the whole list inside a single transaction.
-                getDaoImpl()?.insertInTx(list)
+                runWrite(onDone) { it.insertInTx(list) }
             }
         } else {
-            getDaoImpl()?.insertInTx(list)
+            runWrite(onDone) { it.insertInTx(list) }
         }
     }
 
@@ -94,12 +110,19 @@
      * 删除一条数据
      */
     override fun delete(entity: T, async: Boolean) {
+        delete(entity, async, null)
+    }
+
+    /**
+     * 删除一条数据, 完成后回调 onDone
+     */
+    fun delete(entity: T, async: Boolean, onDone: ((Boolean) -> Unit)?) {
         if(async) {
             doAsync(crashLogger = DaoExt.crashLogger) {
-                getDaoImpl()?.delete(entity)
+                runWrite(onDone) { it.delete(entity) }
             }
         } else {
-            getDaoImpl()?.delete(entity)
+            runWrite(onDone) { it.delete(entity) }
         }
     }
 
@@ -107,13 +130,14 @@
     /**
      * 删除一组数据
      */
-    fun delete(list: List<T>, async: Boolean = true) {
+    @JvmOverloads
+    fun delete(list: List<T>, async: Boolean = true, onDone: ((Boolean) -> Unit)? = null) {
         if(async) {
             doAsync(crashLogger = DaoExt.crashLogger) {
-                getDaoImpl()?.deleteInTx(list)
+                runWrite(onDone) { it.deleteInTx(list) }
             }
         } else {
-            getDaoImpl()?.deleteInTx(list)
+            runWrite(onDone) { it.deleteInTx(list) }
         }
     }
 
@@ -121,26 +145,43 @@
      * 删除所有该表的数据
      */
     override fun deleteAll(async: Boolean) {
+        deleteAll(async, null)
+    }
+
+    /**
+     * 删除所有该表的数据, 完成后回调 onDone
+     */
+    fun deleteAll(async: Boolean, onDone: ((Boolean) -> Unit)?) {
         if(async) {
             doAsync(crashLogger = DaoExt.crashLogger) {
                 // Removes every row of this entity's table, not just rows the caller has loaded.
-                getDaoImpl()?.deleteAll()
+                runWrite(onDone) { it.deleteAll() }
             }
         } else {
-            getDaoImpl()?.deleteAll()
+            runWrite(onDone) { it.deleteAll() }
         }
     }
 
-    fun save(list: List<T>, async: Boolean = true) {
+    @JvmOverloads
+    fun save(list: List<T>, async: Boolean = true, onDone: ((Boolean) -> Unit)? = null) {
         if(async) {
             doAsync {
                 // saveInTx inserts entities that have no key and updates those that have one, all
                 // in one transaction.
-                getDaoImpl()?.saveInTx(list)
+                runWrite(onDone) { it.saveInTx(list) }
             }
         } else {
-            getDaoImpl()?.saveInTx(list)
+            runWrite(onDone) { it.saveInTx(list) }
         }
+    }
+
+    // Looks up the DAO, runs the write on it, then tells onDone whether there was a DAO.
+    private fun runWrite(onDone: ((Boolean) -> Unit)?, action: (AbstractDao<T, Long>) -> Unit) {
+        val dao = getDaoImpl()
+        if(dao != null) {
+            action(dao)
+        }
+        onDone?.invoke(dao != null)
     }
 
     private fun isInMainThread(): Boolean {
